The income slider in the female filter popup only understands six exact positions. Its change handler truncates the progress and matches it against hard-coded stops. Any other value adds nothing to the label and leaves the previous bound in the filter, so the text and the numbers that get sent can drift apart. The same applies when the left thumb sits at the top or the right thumb at the bottom.

Every slider position should map to a sensible income bound, with a label that matches the filter. Both range labels should also show the starting values as soon as the popup opens, not only after the first drag.

Today `bindView` places the sliders at 18–40 and at 0 to the income slider's maximum. It fills a `MessageFilterBean` with matching values and then attaches listeners. The income listener casts `left` and `right` to int and runs two large switch statements. The left switch knows 0, 16, 33, 50, 66 and 83. The right switch knows 16, 33, 50, 66, 83 and 100. Every other value falls into an empty `default`, which appends no text and does not call `setIncomeLeft` or `setIncomeRight`. So the bound from the previous callback stays in the filter, and the label gets a dangling "~" side.

Whether that happens depends on how exactly the slider reports its stops. Sixths of 100 as floats truncate to the listed numbers, so a cleanly stepped slider mostly works. But the listener has no defence against any value that is not exact. A left thumb at 100 and a right thumb at 0 are never handled at all, because neither switch lists them.

Take an example with the current lines. The filter starts with bounds 0 and 100, and the slider reports left 24 and right 100. `leftInt` is 24 and hits `default`. The builder becomes "~不限" and `incomeLeft` stays 0. The display check sees 0 and 100 and shows "不限", while `setIncome` stores "~不限". The popup then tells the next screen "no limit" with a malformed income string, even though the thumb is clearly not at the bottom.

The second gap is the labels. `tvAgeNum` and `tvIncome` are only written inside the listeners. Whatever they show before the first drag comes from the layout, not from the filter that `bindView` just built. The filter has 18, 40 and "不限", and the code does nothing to make the visible text agree with it.

I want one mapping from progress to a stop index that never fails. The stops are evenly spaced over the slider: seven positions with income values 0, 1, 2, 3, 5, 10 and 100, where both ends mean unlimited. Dividing progress by the maximum, multiplying by six and rounding gives the nearest stop. That is better than widening the switch with ranges, which would double the already long duplicated code. It is also better than keeping the truncation and only adding defaults, which would still leave bounds stale. I read the maximum from the `RangeSeekBar` passed to the callback, the same `getMaxProgress()` that `bindView` already uses for the starting range. So the mapping follows the slider's configuration instead of a hard-coded 100. It is probably 100 in the layout, which is why the filter's top bound is 100. If the maximum is zero or negative, the index falls back to the lowest allowed value rather than dividing into NaN.

The rounding has to reproduce today's results at the exact stops. 16/100×6 is 0.96, 33 gives 1.98, 66 gives 3.96 and 83 gives 4.98, and all of them round to the index the switch picked. 0, 50 and 100 land exactly on 0, 3 and 6. The stops themselves keep their current bounds and labels. Values between stops now go to the nearer neighbour: 24 gives 1.44 and lands on index 1, while 25 gives exactly 1.5 and `Math.round` takes it up to index 2.

For the two cases the old switches never handled, I clamp. The lower bound may go at most to index 5 (10w), and the upper bound must be at least index 1 (1w). A left thumb dragged to the very top then means "from 10w, no upper limit". A right thumb at the bottom means "up to 1w", because an upper bound of "unlimited from the bottom" makes no sense. Before, both cases silently kept whatever was there. Both sides therefore always write a real bound into the filter on every callback.

The text format must not change, because the next popup receives it through `setIncome` and may show or parse it. I keep the rules exactly. The left side reads "不限" at index 0 and otherwise "月入" plus the amount. Then comes "~". The right side reads "不限" at the top. Otherwise it gets "月入" plus the amount when the left side carried no prefix, and the bare amount when it did. The old code tested `contains("月入")` on the builder, which is true exactly when the left index is above 0, so testing the index is equivalent. The full range still displays a single "不限", while the filter stores "不限~不限". I base the full-range check on the indices just computed instead of the filter's possibly stale fields. With fresh values on every callback, those two always agree now anyway.

I move the formatting into small static helpers next to `bindView`. One helper formats the age, one maps progress to a stop index, and one builds the income text. A table of income values and a parallel table of labels replace the per-case literals. That removes the twelve near-identical cases and keeps the table in one visible place. The 40+ age rule moves into its helper unchanged, so the listener still sets the same text and bounds.

The helpers also let `bindView` write the starting labels without touching the filter. Right after the filter's initial setters, I set `tvAgeNum` to the formatted 18–40, which gives "18~40+". I set `tvIncome` to "不限", which is what the full range displays. I deliberately leave the filter's starting values alone, including income "不限" rather than "不限~不限". Routing the start through the listener logic would change what an untouched popup sends, and nothing asks for that.

Another example, under the new lines this time. Left 33 and right 83 give indices 2 and 5, bounds 2 and 10, and text "月入2w~10w", identical to today. Left 0 and right 50 give "不限~月入3w" with bounds 0 and 3, also identical. Left 24 and right 100 now give index 1 and index 6, bounds 1 and 100, and both label and stored string "月入1w~不限", where before the result was "不限" on screen and "~不限" in the filter. Left at 100 with right at 100 gives "月入10w~3w"? No — left clamps to index 5 and right is 6, so it gives "月入10w~不限" with bounds 10 and 100.

Equal thumbs on an interior stop still produce text like "月入3w~3w", as today. I do not try to enforce a minimum gap, because that is the slider's own configuration and not the listener's job. The age listener, the VIP row and the send button keep their behaviour. The header comment and the listener comments about exact stops and stale bounds become false, so I rewrite them to describe the snapping and the starting labels.

A test should pin down the index mapping and the text builder on their own. It should check every exact stop against the old table, the midpoints such as 24 and 25, the clamps at both ends, and a zero maximum. For the filter, it should check that a drag to a non-stop value updates both bounds, and that a freshly shown popup displays "18~40+" and "不限" while the filter still holds 18, 40, 0, 100 and "不限".

@@ -1,10 +1,11 @@
 /*
  * Collects an age range, an income range and a VIP-only choice into a MessageFilterBean and passes
  * it to MessageBoomUseingPop. ButterKnife binds the views when the content view is created.
- * bindView then sets the starting slider positions and a filter whose values match them. The
- * slider and checkbox listeners update both the labels and that same filter, and the send button
- * passes it on before dismissing. Outside taps and the back key are disabled, so the send button
- * holds the only dismiss() in this class.
+ * bindView then sets the starting slider positions, a filter whose values match them and labels
+ * that show those values. The slider and checkbox listeners update both the labels and that same
+ * filter; income progress snaps to the nearest of the slider's stops, so every position yields
+ * fresh bounds. The send button passes the filter on before dismissing. Outside taps and the back
+ * key are disabled, so the send button holds the only dismiss() in this class.
  */
 package com.elraro.gola.widget.popup;
 
@@ -56,6 +57,14 @@
      */
     public boolean vipChecked = true;
     public String type;
+    /**
+     * Income bounds at the slider's evenly spaced stops, from no lower limit up to no upper limit;
+     * the filter stores these numbers.
+     */
+    private static final int[] INCOME_STOPS = {0, 1, 2, 3, 5, 10, 100};
+    /** Label for each entry of INCOME_STOPS; both ends read as unlimited. */
+    private static final String[] INCOME_NAMES = {"不限", "1w", "2w", "3w", "5w", "10w", "不限"};
+    private static final String INCOME_PREFIX = "月入";
 
     public MessageBoomFeMalePop(Context context, String type) {
         super(context);
@@ -95,6 +104,9 @@
         filter.setIncomeLeft(0);
         filter.setIncomeRight(100);
         filter.setIncome("不限");
+        // Show the starting range right away instead of whatever text the layout carries.
+        tvAgeNum.setText(formatAge(18, 40));
+        tvIncome.setText(INCOME_NAMES[0]);
         sbAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -105,13 +117,7 @@
             public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
                 int start = (int) left;
                 int end = (int) right;
-                // An upper age of 40 is shown as open-ended: 25 and 40 give "25~40+", while 25 and
-                // 35 give "25~35".
-                if (end==40){
-                    tvAgeNum.setText(start + "~" + end+"+");
-                }else{
-                    tvAgeNum.setText(start + "~" + end);
-                }
+                tvAgeNum.setText(formatAge(start, end));
                 filter.setAgeLeft(start);
                 filter.setAgeRight(end);
 
@@ -131,99 +137,25 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
-                // Float progress is truncated. Only the exact stops 0, 16, 33, 50, 66 and 83 match
-                // a case; any other value appends nothing and leaves the previous bound in the
-                // filter.
-                int leftInt = (int) left;
-                int rightInt = (int) right;
-                StringBuilder builder = new StringBuilder();
-                switch (leftInt) {
-                    case 16:
-                        builder.append("月入1w");
-                        filter.setIncomeLeft(1);
-                        break;
-                    case 33:
-                        builder.append("月入2w");
-                        filter.setIncomeLeft(2);
-                        break;
-                    case 50:
-                        builder.append("月入3w");
-                        filter.setIncomeLeft(3);
-                        break;
-                    case 66:
-                        builder.append("月入5w");
-                        filter.setIncomeLeft(5);
-                        break;
-                    case 83:
-                        builder.append("月入10w");
-                        filter.setIncomeLeft(10);
-                        break;
-                    case 0:
-                        builder.append("不限");
-                        filter.setIncomeLeft(0);
-                        break;
-                    default:
-                }
-                builder.append("~");
-                switch (rightInt) {
-                    case 100:
-                        builder.append("不限");
-                        filter.setIncomeRight(100);
-                        break;
-                    case 16:
-                        // The income prefix appears once: when the left side is 0, the right side
-                        // adds it, so 0 and 50 give "不限~月入3w", while 33 and 83 give "月入2w~10w"
-                        // with bounds 2 and 10.
-                        if (!builder.toString().contains("月入")) {
-                            builder.append("月入1w");
-                        } else {
-                            builder.append("1w");
-                        }
-                        filter.setIncomeRight(1);
-                        break;
-                    case 33:
-                        if (!builder.toString().contains("月入")) {
-                            builder.append("月入2w");
-                        } else {
-                            builder.append("2w");
-                        }
-                        filter.setIncomeRight(2);
-                        break;
-                    case 50:
-                        if (!builder.toString().contains("月入")) {
-                            builder.append("月入3w");
-                        } else {
-                            builder.append("3w");
-                        }
-                        filter.setIncomeRight(3);
-                        break;
-                    case 66:
-                        if (!builder.toString().contains("月入")) {
-                            builder.append("月入5w");
-                        } else {
-                            builder.append("5w");
-                        }
-                        filter.setIncomeRight(5);
-                        break;
-                    case 83:
-                        if (!builder.toString().contains("月入")) {
-                            builder.append("月入10w");
-                        } else {
-                            builder.append("10w");
-                        }
-                        filter.setIncomeRight(10);
-                        break;
-                    default:
-                }
+                // Each thumb snaps to its nearest stop. The lower bound never reaches the top stop
+                // and the upper bound never drops to the bottom one, so each side always maps to a
+                // real limit: 33 and 83 give "月入2w~10w" with bounds 2 and 10, and 24 and 100 give
+                // "月入1w~不限" with bounds 1 and 100.
+                float max = view.getMaxProgress();
+                int leftIndex = incomeIndex(left, max, 0, INCOME_STOPS.length - 2);
+                int rightIndex = incomeIndex(right, max, 1, INCOME_STOPS.length - 1);
+                String income = formatIncome(leftIndex, rightIndex);
+                filter.setIncomeLeft(INCOME_STOPS[leftIndex]);
+                filter.setIncomeRight(INCOME_STOPS[rightIndex]);
 
                 // The full range shows a single unlimited label, but the filter's income string
                 // still stores the built text, "不限~不限".
-                if (filter.getIncomeLeft() == 0 && filter.getIncomeRight() == 100) {
-                    tvIncome.setText("不限");
+                if (leftIndex == 0 && rightIndex == INCOME_STOPS.length - 1) {
+                    tvIncome.setText(INCOME_NAMES[0]);
                 } else {
-                    tvIncome.setText(builder);
+                    tvIncome.setText(income);
                 }
-                filter.setIncome(builder.toString());
+                filter.setIncome(income);
 
             }
 
@@ -251,5 +183,51 @@
         });
     }
 
+    /**
+     * An upper age of 40 is shown as open-ended: 25 and 40 give "25~40+", while 25 and 35 give
+     * "25~35".
+     */
+    private static String formatAge(int start, int end) {
+        if (end == 40) {
+            return start + "~" + end + "+";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Maps slider progress to the nearest index of INCOME_STOPS, kept within lowest and highest.
+     * The stops sit evenly from 0 to max, so 16 and 16.67 both land on index 1 and 24 lands there
+     * too, while 25 rounds up to index 2.
+     */
+    private static int incomeIndex(float progress, float max, int lowest, int highest) {
+        if (max <= 0) {
+            return lowest;
+        }
+        int index = Math.round(progress / max * (INCOME_STOPS.length - 1));
+        return Math.max(lowest, Math.min(highest, index));
+    }
+
+    /**
+     * Builds the income text. The prefix appears once: when the left side is unlimited the right
+     * side carries it, so 0 and 50 give "不限~月入3w", while 33 and 83 give "月入2w~10w".
+     */
+    private static String formatIncome(int leftIndex, int rightIndex) {
+        StringBuilder builder = new StringBuilder();
+        if (leftIndex == 0) {
+            builder.append(INCOME_NAMES[0]);
+        } else {
+            builder.append(INCOME_PREFIX).append(INCOME_NAMES[leftIndex]);
+        }
+        builder.append("~");
+        if (rightIndex == INCOME_STOPS.length - 1) {
+            builder.append(INCOME_NAMES[rightIndex]);
+        } else if (leftIndex == 0) {
+            builder.append(INCOME_PREFIX).append(INCOME_NAMES[rightIndex]);
+        } else {
+            builder.append(INCOME_NAMES[rightIndex]);
+        }
+        return builder.toString();
+    }
+
 
 }
